The offers tests can pass while the app does the wrong thing. The get-offer helper says the action asks first, but it only clicks yes on whatever dialog was shown last. On the second get-offer tap, that is still the dialog from the first tap, so a build that launches the installed app without asking still passes. Details tests also carry on silently when a coupon tap does not leave the offers list. Missing intents, or a share that skips the chooser, end in bare NullPointerExceptions or pass unnoticed. Each of these should fail with a clear message.

The helpers behind every offers test take what they find for granted. getOffer clicks the get-offer button and then clicks R.id.btn_yes inside dialog(), which is just ShadowDialog.getLatestDialog(). That is whichever dialog was shown most recently in the whole test, not one the click produced. The helper's own comment says get-offer asks first, but nothing checks it.

The second get-offer call in couponOfferActionsInfoGetOfferMoreApps shows the gap. By then the first call has already shown a confirm dialog. Suppose the app, once it finds a launcher activity for the offer's package, starts that activity straight away without asking. Under the present lines, the latest dialog is still the first confirm dialog, whose views are still there. Clicking its yes button runs its listener again. next() then returns the first queued intent, the direct launch of "M", so the assertion on getComponent().getClassName() passes. The test pins the target but not the confirmation.

I want a tap that is meant to ask to prove that it asked. I'll record the size of ShadowDialog.getShownDialogs() before the click and require exactly one more after it. I'll require the latest dialog to be showing, and I'll require that no activity has been queued yet (peekNextStartedActivity is null). Only then does the helper hand back the new dialog's view for the yes click. In the example above, the shown count stays the same after the second tap, and the test fails with "tap showed no new dialog".

I considered comparing the latest dialog with the one seen before the click using assertNotSame. That would break if the fragment reuses one Dialog instance for repeated confirmations. As far as I know, Robolectric records each show() call in its shown list, so counting works whether or not the instance is reused. I also thought about checking that yes dismisses the dialog. Nothing in the test says the app must do that, so I leave it out.

The info button goes through the same helper. Its check then confirms that the title comes from a freshly shown dialog and not from a leftover one. The no-activity check also catches stale intents left in the queue by earlier actions. That matters because next() pops whatever comes first, and a leftover intent could otherwise be read as the result of a later action.

details() has a similar blind spot. If the coupon button of a row does nothing, shownFragment(m) is still the OffersFragment, and the helper returns the list's view. The caller then looks up R.id.coupon_code or R.id.coupon_code_view on that view, gets null, and fails with a NullPointerException far from the cause. I'll assert that the shown fragment is no longer an OffersFragment and name the row index in the message. I keep the check negative rather than naming the details fragment's class, because that class is not named anywhere in this test.

next() returns getNextStartedActivity() unchecked. When a share or report tap starts nothing, the failure is again a NullPointerException on getStringExtra or getParcelableExtra. Asserting non-null with a message fixes that. shared() assumes the started intent is a chooser, as its comment says, but it only digs into EXTRA_INTENT. A share that started ACTION_SEND directly would end up with a null inner intent and another NullPointerException. A share started through some other wrapper with the right text would pass. Asserting the outer action equals Intent.ACTION_CHOOSER makes the comment a checked fact.

None of this drops or loosens an existing assertion. The expected texts, the coupon code, the store URL and the "M" component all stay as they are, and the tests keep their names. The info dialog assertion now reads the title from the dialog the helper returns, which is the same latest dialog as before, only now proven to be new. The @After restore and the offers() setup are untouched. On the current app, all four tests should still pass if get-offer and info each show one dialog and start nothing until answered. Otherwise the tests now say which of those expectations is broken.

@@ -72,8 +72,7 @@
         assertEquals(d, shared());
         click(v, R.id.report_btn);
         assertEquals(d, next().getStringExtra(Intent.EXTRA_TEXT));
-        click(v, R.id.offer_info);
-        assertEquals("QuickPay Wallet offer details", text(dialog(), R.id.dialog_title));
+        assertEquals("QuickPay Wallet offer details", text(asks(v, R.id.offer_info), R.id.dialog_title));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.quickpay", getOffer(v).getDataString());
         // Before this, no launcher activity exists for the offer's package and get-offer opens its
         // store page. Once one named M is registered here, the same action must start that
@@ -114,33 +113,52 @@
     }
 
     /**
-     * The shown fragment's view after the tap is the details screen.
+     * The tap must replace the offers list; the shown fragment's view after it is the details
+     * screen.
      */
     View details(RecyclerView rv, int i) {
         click(row(rv, i), R.id.btn_coupon);
         OfflineTest.idle();
-        return AppTestSupport.shownFragment(m).getView();
+        var f = AppTestSupport.shownFragment(m);
+        assertFalse("coupon button of row " + i + " left the offers list shown", f instanceof OffersFragment);
+        return f.getView();
     }
 
     /**
-     * Get-offer asks first; only the yes button in the latest dialog starts the intent returned
-     * here.
+     * Get-offer must ask first: the tap only shows a new dialog, and only that dialog's yes button
+     * starts the intent returned here.
      */
     Intent getOffer(View v) {
-        click(v, R.id.get_offer_btn);
-        click(dialog(), R.id.btn_yes);
+        click(asks(v, R.id.get_offer_btn), R.id.btn_yes);
         return next();
+    }
+
+    /**
+     * Taps the view and checks that exactly one new dialog is shown and that no activity starts
+     * before it is answered; returns the new dialog's view.
+     */
+    View asks(View v, int id) {
+        var shown = ShadowDialog.getShownDialogs().size();
+        click(v, id);
+        assertEquals("tap showed no new dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("activity started before the dialog was answered", shadowOf(m).peekNextStartedActivity());
+        return dialog();
     }
 
     /**
      * Share starts a chooser, so the text is read from the intent it wraps.
      */
     String shared() {
-        return next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        var chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     Intent next() {
-        return shadowOf(m).getNextStartedActivity();
+        var i = shadowOf(m).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i;
     }
 
     View dialog() {
